The test for per-emergency notes can't catch a save that overwrites the wrong note. It counts Asthma's rows but never reads the stored text. It never saves a second emergency's note to check that Asthma's row survives. Both need checking.

The test saves "Inhaler" and then "Inhaler and spacer" on Asthma. It queries NoteTable for rows whose drug is "Asthma" and only asserts that there is one. The stored text is never read, so the database side never shows that the second save replaced the first. A save that silently keeps the old text would still give a count of 1. The only text check is on the notes field, which is exactly the screen behaviour the direct query was meant to stay independent of. I keep the count assertion and also move to that single row and require its notes column to be "Inhaler and spacer". Under the present lines a stale "Inhaler" row passes. Under the new lines it fails.

The per-emergency half is weaker. The test ends by opening Angina's notes and asserting the field doesn't contain "Inhaler". That only proves the lookup filters by name. Nothing is ever saved for Angina, so a save that updates whatever row exists, ignoring the drug name, passes untouched. That is the likeliest way an "update the one row" save goes wrong, and the test's own title promises to cover it.

So after the existing Angina check, I go back from the notes screen to Angina, as the earlier double back shows one back leaves notes. Then I save "Nitroglycerin spray" through the same note helper. A single query on drug IN ("Angina", "Asthma") ordered by drug must give two rows. "Angina" sorts before "Asthma" because n comes before s, so the first row must be Angina with "Nitroglycerin spray" and the second Asthma with "Inhaler and spacer". If the save ignored the name, there would be one row, holding the Angina text under Asthma, and the count assertion fails. Each row is compared as a drug and notes pair with Arrays.asList, which the file already imports, so a failure shows both columns.

Cursors are closed the same way as the existing query. No production behaviour changes, and other tests are untouched. The method's Javadoc still describes what it checks, and the comment on querying by the drug column stays true.

@@ -250,6 +250,9 @@
         Cursor rows = TxProtocolDatabase.getInstance(user.activity).getReadableDatabase()
                 .rawQuery("SELECT notes FROM NoteTable WHERE drug = ?", new String[]{"Asthma"});
         assertEquals(1, rows.getCount());
+        // The row itself must hold the second text, not only the screen.
+        assertTrue(rows.moveToFirst());
+        assertEquals("Inhaler and spacer", rows.getString(0));
         rows.close();
         // The first back leaves the notes screen and the second leaves Asthma for the list.
         user.back();
@@ -259,5 +262,17 @@
         // Another emergency's notes must not show the Asthma text, so notes are looked up per
         // name.
         assertFalse(user.text(R.id.notes).contains("Inhaler"));
+        // Saving Angina's own note must add its row and leave Asthma's as it was, which a save
+        // that ignores the name would overwrite.
+        user.back();
+        note(user, "Nitroglycerin spray");
+        Cursor both = TxProtocolDatabase.getInstance(user.activity).getReadableDatabase()
+                .rawQuery("SELECT drug, notes FROM NoteTable WHERE drug IN (?, ?) ORDER BY drug", new String[]{"Angina", "Asthma"});
+        assertEquals(2, both.getCount());
+        assertTrue(both.moveToFirst());
+        assertEquals(Arrays.asList("Angina", "Nitroglycerin spray"), Arrays.asList(both.getString(0), both.getString(1)));
+        assertTrue(both.moveToNext());
+        assertEquals(Arrays.asList("Asthma", "Inhaler and spacer"), Arrays.asList(both.getString(0), both.getString(1)));
+        both.close();
     }
 }
